The incentive-fund screen shows the balance exactly as the server sends it, so the same amount can appear as "12.5", "3" or "12.50", and an empty value leaves a blank field. Until the first answer arrives the field is blank. When the balance request fails, only a toast appears and the field keeps whatever it showed before, which may be an old value. The user's only way to retry is a full refresh, which also reloads the list. The balance should always read as a money amount with two decimals, show a clear placeholder when unknown, and be retryable by tapping it after a failure.

Today `requestLoadData` asks the presenter for the balance whenever `mPageNum == 1`, and the result comes back to one of two callbacks. `getIncentiveBalanceSuccess` hands `incentiveBalance.getIncentiveFund()` straight to `mTvBalance.setText`, and the comment above it says so: no formatting at all. `getIncentiveBalanceFailed` only calls `ToastUitl.showShort(msg)` and never touches the text view. `initView` only looks up `tv_incentive_balance` and sets nothing on it.

That leaves three gaps in what the user sees. The amount's shape depends on the server, so "12.5" and "3" appear as they are and never as money. An empty or missing fund shows as a blank field. After a failure the field keeps whatever it had, either blank on the first load or the value from an earlier successful load. That earlier value may no longer be true, yet it looks just as trustworthy as a fresh one. And the only way to ask for the balance again is whatever makes the base class reset `mPageNum` to 1, which also throws away and reloads the list pages.

I want the field to have a defined look in every state. Before any answer it shows a placeholder, "--". On success it shows the fund with two decimals. On failure it goes back to "--" and the existing toast still appears with the same message. After a failure, tapping the balance fetches only the balance again and leaves the list alone.

For the formatting I parse the fund string with `BigDecimal` and round it with `setScale(2, RoundingMode.HALF_UP)`, then use `toPlainString`. `BigDecimal` avoids the binary rounding surprises a `double` would bring to money, and `toPlainString` avoids exponent notation for large or tiny values. The fund is probably a `String`, given that it goes straight into `setText` today. If it is not a plain number, for example if the server ever sends a value with a unit already attached, I catch `NumberFormatException` and show the raw text exactly as before. That way nothing the server sends is hidden. Null, empty or blank input becomes the placeholder. I also treat a null `incentiveBalance` as an empty fund, since the success callback would otherwise throw a `NullPointerException` when it calls `getIncentiveFund()` on it. I do not add a currency symbol: the layout may already carry a unit next to this view, and I would rather not double it. Example values: "12.5" now gives "12.50" where it used to give "12.5". "3" gives "3.00". "1.005" gives "1.01". "" gives "--" instead of a blank field. "abc" stays "abc".

For the retry I move the presenter call into a small private method. It sets a loading flag, clears a failed flag and then calls `appPresenter.getMyCentivesResult` with the same arguments as today: the activity, then enterprise, selected station and user from `mConfig`. `requestLoadData` calls this method on page 1, so its timing does not change. The list request below it stays as it is. The click listener on `mTvBalance` only acts when the last balance request failed and no request is in flight. A tap on a good value does nothing, and repeated taps during a retry do not stack up requests. The success callback clears the loading flag, and so does the failure callback, which also sets the failed flag. If a pull-to-refresh starts a balance request while a tap retry is still in flight, both answers simply land in the same callbacks, and the last one wins. I accept that, because both ask for the same station and user.

I considered an alternative: leave the old value in place on failure and only toast, so a refresh that fails does not blank a number the user was reading. I reject it. After a failed refresh we no longer know the balance, and an unmarked stale number is worse than an honest placeholder. The toast still explains why. I also considered disabling the text view while loading instead of using a flag. But the view is probably not styled for a disabled state, and a flag keeps the look unchanged. I use an anonymous `View.OnClickListener` rather than a lambda, because I do not know which language level the project compiles at, and an anonymous class works under any of them.

The only import needed beyond what is there is `android.view.View`, plus `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the emptiness check to plain `String` methods, so no `TextUtils` is needed. The comment on the success callback currently says the fund is shown with no formatting, so I replace it with one that describes the two-decimal display and the fallbacks. The comment in `requestLoadData` about requesting the balance only on page 1 stays true and stays as it is. Nothing public changes. `openActivity`, the layout id and the presenter type are untouched, so the call from the mine screen and the existing test setup work as before.

A test should pin down four things. Right after setup the balance view reads "--". Calling `getIncentiveBalanceSuccess` with funds "12.5", "3", "" and a non-numeric string gives "12.50", "3.00", "--" and that string unchanged. Calling `getIncentiveBalanceFailed` after a success sets the text back to "--". And clicking the view after a failure triggers exactly one more balance request on the presenter, while clicking after a success triggers none. The last one probably needs a spied or stubbed presenter, and how the existing test builds the activity still has to be checked.

Edge cases I have looked at: a fund with surrounding spaces is trimmed before parsing. A negative fund such as "-2" formats as "-2.00", which is right if the server ever reports a debt. A very long decimal is rounded, not cut off. And a failure on the first load, when the field is already "--", keeps "--" but now allows a tap to retry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +25,21 @@
 import cn.elrodex.walker.ui.my.view.IIncentivesView;
 import cn.elrodex.walker.utils.ToastUitl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 激励金: the user's incentive-fund balance at the chosen station, then its records page by page.
  */
 public class IncentivesActivity extends BaseRecyclerViewActivity<IIncentivesListView, IncentivesListPresenter>
         implements IIncentivesListView, IIncentivesView {
 
+    /** Shown before the balance arrives, after a failure, or when the server gives an empty fund. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     private TextView mTvBalance;
+    private boolean mBalanceLoading;
+    private boolean mBalanceFailed;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, IncentivesActivity.class));
@@ -65,6 +74,16 @@
     public void initView() {
         super.initView();
         mTvBalance = findViewById(R.id.tv_incentive_balance);
+        mTvBalance.setText(BALANCE_PLACEHOLDER);
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed balance is fetched again by tapping it; the list pages are left alone.
+                if (mBalanceFailed && !mBalanceLoading) {
+                    requestBalance();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,19 +91,47 @@
         // The balance is requested only on page 1, so a refresh reads it again but loading further
         // pages does not repeat the request.
         if (mPageNum == 1) {
-            appPresenter.getMyCentivesResult(this, mConfig.getEnterpriseId(), mConfig.getSelectStationId(), mConfig.getTuyouUserId());
+            requestBalance();
         }
         appPresenter.getUserFlowmeterList(mConfig.getEnterpriseId(), mConfig.getSelectStationId(), mConfig.getTuyouUserId(), mPageNum, mPageSize, this);
     }
 
     @Override
     public void getIncentiveBalanceSuccess(IncentiveBalance incentiveBalance) {
-        // The fund is shown exactly as the server returns it, with no formatting.
-        mTvBalance.setText(incentiveBalance.getIncentiveFund());
+        // The fund is shown with two decimals; a non-numeric value is shown as returned and an
+        // empty one as the placeholder.
+        mBalanceLoading = false;
+        String fund = incentiveBalance == null ? null : incentiveBalance.getIncentiveFund();
+        mTvBalance.setText(formatFund(fund));
     }
 
     @Override
     public void getIncentiveBalanceFailed(String msg) {
+        // A balance that could not be read is not left showing an older value; tapping retries.
+        mBalanceLoading = false;
+        mBalanceFailed = true;
+        mTvBalance.setText(BALANCE_PLACEHOLDER);
         ToastUitl.showShort(msg);
     }
+
+    private void requestBalance() {
+        mBalanceLoading = true;
+        mBalanceFailed = false;
+        appPresenter.getMyCentivesResult(this, mConfig.getEnterpriseId(), mConfig.getSelectStationId(), mConfig.getTuyouUserId());
+    }
+
+    /**
+     * Shows the fund with two decimals, rounding half up. A value that is not a plain number is
+     * returned unchanged, and an empty one becomes the placeholder.
+     */
+    private static String formatFund(String fund) {
+        if (fund == null || fund.trim().isEmpty()) {
+            return BALANCE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(fund.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fund;
+        }
+    }
 }
